On the reset-transaction-password screen, a user can fill in the new password twice, type any six digits into the SMS code field and press confirm without ever having asked for a code. The request then goes to the server, which can only reject it. The user sees a generic error and has no clear hint that the missing step is requesting the code.

The screen should refuse to submit until a code request for this screen has succeeded, and it should say so with the same inline tip used for the other input checks. This should still hold after the activity is recreated, for example after rotation.

Today the screen has two actions that share one submitRequest. The code button, nextButton, sets requestMode to 2 and fires the SMS request with no checks at all. The confirm button runs isBackEnabled and, if that passes, sets requestMode to 1 and sends cardNum, the encoded password and the typed smsCode. isBackEnabled checks, in order, for an empty password, an empty confirmation, either one being shorter than 6, a mismatch by pwdEdit.compare, and finally an empty SMS code. Nothing in that chain asks whether a code was ever requested, so the only thing standing between the user and a pointless server round trip is the SMS field having some text in it.

The activity already learns the fact it needs. When a code request succeeds, the reply comes back as message 0. ResetPwdNextHandler passes the parsed map to showStepDialog, probably for successful replies, and to handleResult for failures. With requestMode still at 2, showStepDialog wraps nextButton in a VerificationCodeButton and starts its state with true, "180" and an empty string. That branch is the single spot where the screen knows a code went out, but nothing is remembered once the button is updated.

So the missing piece is a bit of state: a boolean on the activity, smsCodeSent, false at construction and set to true inside the requestMode == 2 branch of showStepDialog, just before the button update. Setting it there, and not in onClick, matters. onClick sets requestMode to 2 before the request has even left, so a request that fails or never arrives would still unlock the confirm button. showStepDialog also returns early for a null or empty map, so an empty reply leaves the flag false as well. A failed reply goes to handleResult, which the new code does not touch, so its dialogs stay as they are and the flag is not set.

The check belongs in isBackEnabled, because that method is already the single gate for the confirm button and already reports each failure through failTip.showTip. I put the new condition directly before the empty-SMS-code check: else if (!smsCodeSent), showing "请先获取短信验证码". Placing it there keeps the existing order intact for everything that comes before. A user with a too-short password still sees the length tip first, and a mismatch is still reported before anything about the code. The example in the method's comment, password 12345 with confirmation 123456 stopping at the password-length tip, stays true. The comment that lists the order of checks has to mention the new step, or it becomes false.

I considered two other places for the gate. One is disabling confirmButton until the code arrives. That would need a disabled look and a re-enable path, and it would give the user no reason why the button is dead. The existing pattern on this screen is an enabled button that explains itself through the fail tip, so I follow that. The other is checking in onClick before calling isBackEnabled. That would split validation across two places and break the one-tip-at-a-time behaviour that isBackEnabled provides.

Recreation is the edge case that makes a plain field not quite enough. cardNumber comes from the intent extras, which survive a configuration change, but a field set at runtime does not. Without saving it, a user who requested a code and then rotated the phone would be told to request another one, and they may already have the SMS in hand. So the activity overrides onSaveInstanceState to put the flag into the Bundle under a private key constant. onCreate then reads it back with getBoolean(..., false) when savedInstanceState is non-null. The restore sits after the existing extras handling, so it does not interfere with initViews or with reading cardNum. The countdown on the code button is not restored, which is unchanged behaviour. The user may request again, and a new successful reply simply sets the flag to true once more.

The key is a private static final String. It is used only by this activity's own save and restore, so nothing stored elsewhere or sent to the server depends on it. The request parameters, pageTag values and the loading text passed to startRequest are all unchanged.

Requesting a code for one submit and reusing the flag for later submits is intentional. If a submit fails on the server, for example because the code was mistyped, the user should be able to correct the digits and press confirm again without being forced to request yet another SMS. Whether an expired code is still accepted is for the server to say, and the existing handleResult dialogs already report that.

Here is an example under the present lines. The password and confirmation are both 123456, the code is never requested, and the user types 888888 into the SMS field. isBackEnabled passes every check and returns true. onClick sets requestMode to 1 and submitRequest sends user_asy_resetDealPwd.action with cardNum, the encoded password and smsCode 888888. The server reply then goes down the error path. Under the new lines the same input stops at the new check: the tip reads "请先获取短信验证码", isBackEnabled returns false, no request is made, and requestMode keeps whatever value it had, 1 at start.

Here is a second example. The user presses nextButton, the code request succeeds, and showStepDialog runs with requestMode 2 and a non-empty map. smsCodeSent becomes true and the button starts its 180 update. The user then enters 123456 twice and the received code. Every check passes, the new one included, so the submit goes out exactly as it does today. If the first code request had failed instead, handleResult would show its dialog, the flag would stay false, and confirm would keep showing the new tip.

Beyond the new field, the key, the restore in onCreate, the new override, the flag assignment in showStepDialog and the isBackEnabled check and comment, the class-level comment at the top should mention that submitting waits for a successful code request and that this survives recreation. The onClick comment about mode ordering stays accurate. The confirm path still sets mode 1 only after isBackEnabled passes, and the code path still sets mode 2 at once.

A test should pin down four things. A fresh activity with valid, matching passwords and a non-empty SMS field gets false from isBackEnabled and the new tip. After showStepDialog is called with requestMode 2 and a non-empty map, the same input returns true. showStepDialog with an empty map, or with requestMode 1, leaves the flag false. A Bundle produced by onSaveInstanceState, fed back into onCreate, restores the flag.

I also want a test to confirm the order of checks is unchanged. A short password with no code requested must still show "交易密码不能少于6位" rather than the new tip. A mismatched pair must still show "两次输入的密码不一致". That guards the promise that the gate only adds one step near the end of the chain.

One thing still to check is that DkkjBaseActivity does not itself declare onSaveInstanceState as final. It probably extends the platform Activity without doing so, since it is a shared base for screens. The override calls super first, so any state the base class saves is kept.

@@ -5,6 +5,8 @@
  * parameters from requestMode, which onClick sets just before the call. Replies go through
  * processData to this activity's handler as message 0. showStepDialog then reads requestMode to
  * choose between the success dialog and updating the code button, and handleResult shows errors.
+ * Submitting the new password is refused until a code request on this screen has succeeded; that
+ * fact is kept across the activity being recreated.
  */
 package project.openCard.activity;
 
@@ -72,6 +74,15 @@
 	 */
 	String cardNumber = "";
 
+	/**
+	 * Becomes true once a code request has come back successfully (see showStepDialog). Until
+	 * then isBackEnabled refuses to submit, since there is no code for the typed one to match.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
+	boolean smsCodeSent = false;
+
+	private static final String STATE_SMS_CODE_SENT = "smsCodeSent";
+
 	private Handler handler = new ResetPwdNextHandler(this);
 
 	@Override
@@ -90,6 +101,12 @@
 			if (bundle.containsKey("cardNum")) {
 				cardNumber = bundle.getString("cardNum");
 			}
+		}
+
+		// 恢复是否已获取过短信验证码
+		if (savedInstanceState != null) {
+			smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT,
+					false);
 		}
 	}
 
@@ -194,6 +211,8 @@
 
 		}
 		else if (requestMode == 2) {
+			// Remember that a code went out, so the confirm button may now submit.
+			smsCodeSent = true;
 			// Each successful SMS reply wraps nextButton in a new VerificationCodeButton and
 			// passes it true, "180" and an empty string.
 			new VerificationCodeButton(
@@ -289,13 +308,23 @@
 	}
 
 	/**
+	 * @Description:保存是否已获取短信验证码, so a recreated screen does not ask for a new code
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+	}
+
+	/**
 	 * @Description:输入校验
 	 */
 	@Override
 	public boolean isBackEnabled() {
 		// Runs the checks in order and shows only the first failure: empty password, empty
-		// confirmation, either one shorter than 6, a mismatch by pwdEdit.compare, then an empty
-		// SMS code. Example: password 12345 with confirmation 123456 stops at the password-length
+		// confirmation, either one shorter than 6, a mismatch by pwdEdit.compare, no successful
+		// code request yet, then an empty SMS code. Example: password 12345 with confirmation
+		// 123456 stops at the password-length
 		// tip, so the mismatch check is never reached.
 		boolean isEnabled = false;
 		// 空值校验
@@ -310,6 +339,8 @@
 			failTip.showTip("确认密码不能少于6位");
 		} else if (!pwdEdit.compare(confirmEdit)) {
 			failTip.showTip("两次输入的密码不一致");
+		} else if (!smsCodeSent) {
+			failTip.showTip("请先获取短信验证码");
 		} else if (StringUtils.isEmpty(smsEdit.getText().toString())) {
 			failTip.showTip("短信验证码不能为空");
 		}
